The qualitative evaluator silently drops project criteria it cannot pair with the catalogue. If a project criterion has no matching catalogue criterion, or two project criteria point at the same catalogue criterion, the affected criteria fall out of the product sum and the key figure without any sign of it. A catalogue criterion that is not qualitative is only found later, as a cast failure in one of the lookups. The evaluator should refuse such inconsistent input when it is built, so that every sum it reports covers every project criterion it was given.

Today the constructor checks that every project criterion is a QualitativesProjektkriteriumWO and then fills two parallel HashMaps, m_KriterienMappe and m_ProjektkriterienMappe, both keyed by the catalogue ID. kriteriumZuordnen walks the whole catalogue for every project criterion. For each catalogue element whose ID equals the project criterion's catalogue ID, it puts the element into one map and the project criterion into the other. If nothing matches, nothing is put, and the criterion simply vanishes from the evaluator's view.

That disappearance is the problem. holenProduktSumme iterates the keys of m_ProjektkriterienMappe, so a criterion that never made it into the map contributes nothing, and holenKennwert divides that short sum by KENNWERTFAKTOR. The same happens with duplicates. When two project criteria share a catalogue ID, the second put overwrites the first, and the first criterion's product is lost from the total. The class comments already admit both cases ("the later one wins", "gets no map entry"). Nothing in the code tells the caller that the figure it gets is incomplete.

Take an example. Two project criteria both point at catalogue ID 7, which has weight 20. The first has factor 3 and the second factor 2. The map keeps only the second, so holenProduktSumme returns 40 and holenKennwert returns 4, while the two criteria together are worth 60 plus 40, which is 100, and a figure of 10. Now take a project criterion with catalogue ID 9 and factor 5 when the catalogue has no ID 9. It adds nothing to the sum, and it surfaces only if something later calls aktualisierenBewertung, holenProdukt, holenGewichtung or holenOptionstexte with 9, which throws ProjektkriteriumNichtVorhandenAusnahme far from where the data went wrong.

There is a third gap of the same kind. pruefenProjektKriterienSindQualitativ checks the project side, but nothing checks the catalogue side. holenOptionstexte, holenGewichtung and holenProdukt cast the map value to QualitativesKriteriumWO unconditionally. So a matching catalogue criterion of another kind would only fail with a ClassCastException on first use.

I want the construction to be the single point where pairing happens and is verified. Every project criterion must end up paired with exactly one qualitative catalogue criterion, or the constructor throws. For a criterion without a catalogue match I reuse ProjektkriteriumNichtVorhandenAusnahme with the catalogue ID as text. That is exactly what the lookups already throw for an unknown ID, so callers know the exception. For a non-qualitative catalogue criterion I reuse TechnischeAusnahme with the existing key "KeinQualitativesKriterium" and the catalogue criterion's Bezeichnung, mirroring the project-side check. For a duplicate catalogue ID I throw TechnischeAusnahme with a new key, "KatalogkriteriumMehrfachZugeordnet", also naming the catalogue criterion. Both exception types must be unchecked, because holenProduktSumme calls holenProdukt without a throws clause, and the constructor already lets TechnischeAusnahme through without declaring it. So the factory's plain new QualitativeKriterienBewerter(liste, katalog) still compiles. It simply sees an exception where it previously got a silently incomplete object.

I considered the softer alternative: keep the maps but sum over the project criteria list instead of the map, so duplicates count twice. That fixes only duplicates. It does nothing for unmatched criteria, which have no weight at all, and it leaves the two lookup paths disagreeing about which criterion an ID means. Failing early is the only option that makes every later answer trustworthy.

With pairing made strict, the two parallel maps are redundant and invite drift. aktualisierenBewertung checks one map for null, holenOptionstexte checks the other, and holenProdukt reads the project map without a null check at all. I replace them with one map, m_Zuordnungen, from catalogue ID to a small private nested class Zuordnung that holds the qualitative project criterion and its qualitative catalogue criterion, already cast. A private helper, holenZuordnung, performs the lookup and throws ProjektkriteriumNichtVorhandenAusnahme with the ID as text when it is absent. holenOptionstexte, holenGewichtung, holenProdukt and aktualisierenBewertung all go through it, so the message and behaviour for an unknown ID stay what they are today. enthaeltProjektKriterium and holenProduktSumme switch to the new map. The keys are the same catalogue IDs as before, so enthaeltProjektKriterium answers the same way for every valid input.

The per-criterion catalogue scan also changes shape, since I need a lookup by ID anyway. aufbauenKatalogIndex reads holenAlleKriterien once, keeps the existing Assert.isNotNull on each element's ID, and fills a HashMap from ID to KriteriumWO. A catalogue that itself holds an ID twice keeps the later element, just as the old loop's repeated put did. kriteriumZuordnen then does a single get and the three checks. Lookup by HashMap relies on the ID's equals and hashCode. The old loop used equals, and the existing code already uses these IDs as HashMap keys and casts them to Integer, so that is consistent. I keep the catalogue ID as an Object in kriteriumZuordnen so I do not assume a static type beyond what is already used.

One subtle edge is an empty project list. The old code never touched the catalogue in that case, so even a catalogue element with a null ID did not trip the assertion. To keep that, holenKatalogkriterienFuerProjektkriterien returns immediately when holenAnzahl() is 0, before building the index. The constructor still runs the type check before the pairing, and that ordering matters even more now, because kriteriumZuordnen casts the project criterion to QualitativesProjektkriteriumWO when it builds the pair.

Behaviour for consistent input is unchanged. With criteria on catalogue IDs 1 and 2, weights 20 and 30, and factors 3 and unset, holenProdukt(1) is 60, holenProdukt(2) is null, holenProduktSumme is 60 and holenKennwert is 6, exactly as now. holenOptionstexte still returns a clone of the catalogue criterion's list. aktualisierenBewertung still creates a QualitativeBewertungWO when none exists and writes the factor into the project criterion held by reference in the list. holenProjektkriterium, which compares the project criterion's own ID against the list, is untouched.

Comments need mending. The file header says the constructor "builds two maps", which will be false, so it now says that each criterion is paired with exactly one qualitative catalogue criterion and that unmatched or shared criteria are refused. The field comments on the two maps go away with the maps. The Javadoc of kriteriumZuordnen, which describes the silent skip, is replaced by one describing the three rejections. The comment in holenProdukt about returning null and the 3 times 20 example remains accurate.

Tests should pin the rejections and the unchanged happy path. Two project criteria on the same catalogue ID must make construction throw TechnischeAusnahme. A project criterion whose catalogue ID is absent from the catalogue must throw ProjektkriteriumNichtVorhandenAusnahme naming that ID. A catalogue element of a non-qualitative kind matching a project criterion must throw TechnischeAusnahme rather than a later ClassCastException. A non-qualitative project criterion must still fail first with the existing check.

On the positive side, the 60, null, 60 and 6 example above should hold. aktualisierenBewertung on a criterion without an evaluation should change holenProduktSumme accordingly, and any lookup with an unknown ID should still throw ProjektkriteriumNichtVorhandenAusnahme. An empty project list with any catalogue must construct, and holenKennwert must return 0.

@@ -1,7 +1,8 @@
 /*
  * Links a list of project criteria to their catalogue criteria by catalogue ID and computes
  * weighted qualitative scores from them. The constructor first makes sure every project criterion
- * is qualitative and then builds two maps keyed by catalogue ID. The score for each criterion is
+ * is qualitative and then pairs each one with exactly one qualitative catalogue criterion, refusing
+ * criteria that have no catalogue match or share a catalogue ID. The score for each criterion is
  * its evaluation factor times the catalogue weight; the scores are summed, and the sum divided by
  * 10 gives the key figure. aktualisierenBewertung writes factors straight into the project
  * criteria, so the sums reflect those changes.
@@ -22,6 +23,20 @@
 import org.eclipse.jface.util.Assert;
 
 class  QualitativeKriterienBewerter implements IQualitativeKriterienBewerter {
+
+/**
+ * Pairs a qualitative project criterion with the qualitative catalogue criterion that supplies its
+ * weight and option texts.
+ */
+private static class Zuordnung {
+	private final QualitativesProjektkriteriumWO m_Projektkriterium;
+	private final QualitativesKriteriumWO m_Katalogkriterium;
+
+	Zuordnung(QualitativesProjektkriteriumWO projektkriterium, QualitativesKriteriumWO katalogkriterium) {
+		m_Projektkriterium = projektkriterium;
+		m_Katalogkriterium = katalogkriterium;
+	}
+}
 	
 /**
  * Held by reference; factor updates change the criteria inside this list.
@@ -29,14 +44,10 @@
 private  ProjektkriteriumWOListe m_Projektkriterien;	
 private KatalogWO m_Katalog;
 /**
- * Maps a catalogue ID to its catalogue criterion, the source of weights and option texts.
- */
-private HashMap m_KriterienMappe = new HashMap();
-/**
- * Maps a catalogue ID to its project criterion; if two project criteria share a catalogue ID, the
- * later one wins.
- */
-private HashMap m_ProjektkriterienMappe = new HashMap();
+ * Maps a catalogue ID to the pairing of its project criterion and catalogue criterion. Every
+ * project criterion has exactly one entry; the constructor rejects criteria that cannot be paired.
+ */
+private HashMap m_Zuordnungen = new HashMap();
 private final int KENNWERTFAKTOR=10;
 
 QualitativeKriterienBewerter(ProjektkriteriumWOListe liste, KatalogWO katalog) {
@@ -53,29 +64,52 @@
 }
 
 private void holenKatalogkriterienFuerProjektkriterien() {
+	if(m_Projektkriterien.holenAnzahl()==0){
+		return;
+	}
+	HashMap katalogIndex = aufbauenKatalogIndex();
 	
 	for(int i=0;i<m_Projektkriterien.holenAnzahl();i++){
 		ProjektkriteriumWO wo = m_Projektkriterien.holenProjektkriterium(i);
-		kriteriumZuordnen(wo);
-	}
-	
-}
-
-/**
- * Scans the whole catalogue for each project criterion; one with no catalogue match gets no map
- * entry, so lookups by its ID later throw ProjektkriteriumNichtVorhandenAusnahme.
- */
-private void kriteriumZuordnen(ProjektkriteriumWO kriterium){
-
-KriteriumWOListe liste = m_Katalog.holenAlleKriterien();
-for(int i=0;i<liste.holenAnzahl();i++){
+		kriteriumZuordnen(wo, katalogIndex);
+	}
+	
+}
+
+/**
+ * Reads the catalogue once and indexes its criteria by ID; if the catalogue holds an ID twice, the
+ * later criterion wins.
+ */
+private HashMap aufbauenKatalogIndex(){
+	HashMap index = new HashMap();
+	KriteriumWOListe liste = m_Katalog.holenAlleKriterien();
+	for(int i=0;i<liste.holenAnzahl();i++){
 		KriteriumWO element = liste.holenKriterium(i);
-		Assert.isNotNull(element.holenID(),this.getClass()+":kriteriumZuordnen:elementId:"+element.holenBezeichnung());
-		if(element.holenID().equals(kriterium.holenKatalogkriterium().holenID())){
-			m_KriterienMappe.put(kriterium.holenKatalogkriterium().holenID(), element);
-			m_ProjektkriterienMappe.put(kriterium.holenKatalogkriterium().holenID(), kriterium);
-		}
-	}
+		Assert.isNotNull(element.holenID(),this.getClass()+":aufbauenKatalogIndex:elementId:"+element.holenBezeichnung());
+		index.put(element.holenID(), element);
+	}
+	return index;
+}
+
+/**
+ * Pairs a project criterion with its catalogue criterion. A criterion without a catalogue match,
+ * one whose catalogue criterion is not qualitative, and one sharing its catalogue ID with an
+ * earlier project criterion are rejected, because they would otherwise drop out of the sums.
+ */
+private void kriteriumZuordnen(ProjektkriteriumWO kriterium, HashMap katalogIndex){
+
+	Object katalogID = kriterium.holenKatalogkriterium().holenID();
+	KriteriumWO element = (KriteriumWO)katalogIndex.get(katalogID);
+	if(element == null){
+		throw new ProjektkriteriumNichtVorhandenAusnahme(String.valueOf(katalogID));
+	}
+	if(!(element instanceof QualitativesKriteriumWO)){
+		throw new TechnischeAusnahme("KeinQualitativesKriterium",element.holenBezeichnung());
+	}
+	if(m_Zuordnungen.containsKey(katalogID)){
+		throw new TechnischeAusnahme("KatalogkriteriumMehrfachZugeordnet",element.holenBezeichnung());
+	}
+	m_Zuordnungen.put(katalogID, new Zuordnung((QualitativesProjektkriteriumWO)kriterium, (QualitativesKriteriumWO)element));
 
 }
 
@@ -91,13 +125,21 @@
 		
 	}
 }
+/**
+ * Looks up the pairing for a catalogue ID and throws when the ID belongs to no project criterion.
+ */
+private Zuordnung holenZuordnung(Integer kriteriumID) throws ProjektkriteriumNichtVorhandenAusnahme{
+	Zuordnung zuordnung = (Zuordnung)m_Zuordnungen.get(kriteriumID);
+	if(zuordnung == null){
+		throw new ProjektkriteriumNichtVorhandenAusnahme(String.valueOf(kriteriumID));
+	}
+	return zuordnung;
+}
+
 public OptionstextWOListe holenOptionstexte(Integer kriteriumID) throws ProjektkriteriumNichtVorhandenAusnahme {
 	Assert.isNotNull(kriteriumID, ":holenOptionstexte:kriteriumID");
 	OptionstextWOListe liste = new OptionstextWOListe();
-    QualitativesKriteriumWO wo = (QualitativesKriteriumWO)m_KriterienMappe.get(kriteriumID);
-	if(wo== null){
-		throw new ProjektkriteriumNichtVorhandenAusnahme(String.valueOf(kriteriumID));
-	}
+    QualitativesKriteriumWO wo = holenZuordnung(kriteriumID).m_Katalogkriterium;
     // Returns a clone, so changes made by callers do not reach the catalogue criterion.
     liste = (OptionstextWOListe)wo.holenOptionstexte().clone();
 	return liste;
@@ -106,10 +148,7 @@
 public Integer holenGewichtung(Integer kriteriumID) throws ProjektkriteriumNichtVorhandenAusnahme{
 	Assert.isNotNull(kriteriumID, ":holenGewichtung:kriteriumID");
 	Integer gewichtung = new Integer(0);
-    QualitativesKriteriumWO wo = (QualitativesKriteriumWO)m_KriterienMappe.get(kriteriumID);
-	if(wo== null){
-		throw new ProjektkriteriumNichtVorhandenAusnahme(String.valueOf(kriteriumID));
-	}
+    QualitativesKriteriumWO wo = holenZuordnung(kriteriumID).m_Katalogkriterium;
     gewichtung = wo.holenGewicht();
 	return gewichtung;
 	
@@ -129,11 +168,9 @@
 	// weight of 20 give 60.
 	Assert.isNotNull(kriteriumID, ":holenProdukt:kriteriumID");
 	Integer ergebnis = null;
-    QualitativesProjektkriteriumWO proj = (QualitativesProjektkriteriumWO)m_ProjektkriterienMappe.get(kriteriumID);
-    QualitativesKriteriumWO wo = (QualitativesKriteriumWO)m_KriterienMappe.get(kriteriumID);
-	if(wo== null) {
-		throw new ProjektkriteriumNichtVorhandenAusnahme(String.valueOf(kriteriumID));
-	}
+    Zuordnung zuordnung = holenZuordnung(kriteriumID);
+    QualitativesProjektkriteriumWO proj = zuordnung.m_Projektkriterium;
+    QualitativesKriteriumWO wo = zuordnung.m_Katalogkriterium;
 	if (proj.holenBewertung() != null && proj.holenBewertung().holenFaktor() != null) {
 				int faktor = proj.holenBewertung().holenFaktor().intValue();
 				int gew = wo.holenGewicht().intValue();
@@ -149,7 +186,7 @@
  */
 public Integer holenProduktSumme() {
 
-	Iterator aIt = (m_ProjektkriterienMappe.keySet().iterator());
+	Iterator aIt = (m_Zuordnungen.keySet().iterator());
 	int summe = 0;
 	while (aIt.hasNext()) {
 		
@@ -183,11 +220,7 @@
 	Assert.isNotNull(faktor, ":aktualisierenBewertung:faktor");	
 	Assert.isNotNull(kriteriumID, ":aktualisierenBewertung:kriteriumID");
     
-	QualitativesProjektkriteriumWO kriterium = (QualitativesProjektkriteriumWO)m_ProjektkriterienMappe.get(kriteriumID);
-    
-	if(kriterium== null){
-		throw new ProjektkriteriumNichtVorhandenAusnahme(String.valueOf(kriteriumID));
-	}
+	QualitativesProjektkriteriumWO kriterium = holenZuordnung(kriteriumID).m_Projektkriterium;
     QualitativeBewertungWO bewertung = kriterium.holenBewertung();
     if(bewertung == null){
        bewertung = new QualitativeBewertungWO();	
@@ -202,7 +235,7 @@
  */
 public boolean enthaeltProjektKriterium(Integer kriteriumID) {
     // Uses the catalogue ID as the key, not the project criterion's own ID.
-    return m_ProjektkriterienMappe.containsKey(kriteriumID);
+    return m_Zuordnungen.containsKey(kriteriumID);
 }
 
 /* (Kein Javadoc)
